The Halloween info reply gives raw ghost numbers only. A screen that refreshes it cannot tell from the result whether the ghost was hit, left, appeared or was replaced since the last reply. A reply without the life or ghost keys also looks just like a dead or absent ghost.

Let a caller supply the earlier result and learn from the new one what happened to the ghost and how much life it lost. Also give the remaining life as a percentage that is safe to draw. Missing data must read as unknown. Existing fields and return codes stay as they are.

The message turns the data object of a reply into a Result, and that Result is a bare copy of numbers. It holds hasGhost, curLife, totalGhostLife and a few counters, and says nothing about how they relate to each other or to the reply before. For a game in which viewers wear down a ghost, the interesting facts are the relations: how full the life bar is, and whether the ghost just took a hit.

The second weakness is in how parse reads the reply. Every number goes through optInt with its default of 0, and hasGhost is simply whether that number differs from 0. The comments say so openly: a missing key leaves the field at 0, and a missing hasGhost gives false. Once the Result exists, nobody can tell "the server said zero" from "the server said nothing".

The two belong together. If I only derive changes from the raw fields, a reply that lacks curLife reads as a ghost that lost all its life at once, and a reply that lacks hasGhost reads as a ghost that vanished. Either would set off an effect for something that did not happen. So the comparison needs to know whether its inputs are real, and parse still has the JSON object from which that can be found out.

Take a first reply with hasGhost 1, curLife 750 and totalGhostLife 1000, followed by one with curLife 600 and the rest equal. Under the present lines the second Result holds 600 and 1000 and no more; the earlier 750 is the caller's problem. With the earlier Result supplied, the second one reports GHOST_CHANGE_HURT with lifeLost 150, and getLifePercent returns 60.

Now take a reply whose data holds only hasGhost 1 and leftTime 30. At present curLife and totalGhostLife are both 0, so the ghost looks dead, and a caller who computes an integer percentage by dividing by the total gets an ArithmeticException. Under the new lines those two fields are still 0, but lifeKnown is false, getLifePercent returns LIFE_PERCENT_UNKNOWN, which is -1, and the change stays GHOST_CHANGE_UNKNOWN even when an earlier Result with a ghost is there.

I considered changing the defaults in parse, so that a missing curLife becomes -1. That is shorter, but it changes what existing readers of the field get, and some of them probably feed it straight into a view. Separate flags beside the old fields leave every present value alone. I also considered keeping the last Result in a static field inside the message, but the request is tied to one video and one user, and shared state would mix rooms. Letting the caller set previousResult beside userId and mVideoId matches how the request already gets its inputs, and leaving it null is harmless.

The comparison belongs in onRawResultContent, just before setResultObject, so whoever receives the Result finds it complete. parse itself stays a plain reading of one JSON object. Anyone who calls parse directly gets a Result whose ghostChange is unknown and whose lifeLost is 0, which is truthful, because nothing was compared. The return value of 1 after storing is untouched.

The order of the checks matters. Without an earlier Result, or with hasGhost missing on either side, the answer is unknown. If presence differs, the ghost appeared or is gone, and life values are not needed for that. If neither reply has a ghost, nothing changed. Only when both have one do the life values count, and then both sides must have usable ones.

With two living ghosts I still have to decide whether they are the same one. The reply lines I work with carry no ghost identifier, so I infer it: a different total, or a current life above the earlier one, means replaced. A new ghost with the same total and a life no higher than the old one's cannot be told apart and counts as a hit or as no change. Healing, if the game has it, would read as a replacement. Both are acceptable for driving an effect, and the comment on the comparison states the rule.

For GHOST_CHANGE_GONE I leave lifeLost at 0. The ghost may have been beaten or may have left when its time ran out, and these numbers do not settle which. Claiming the remaining life as damage would be a guess.

The percentage has its own small traps. Multiplying an int life by 100 overflows once the life passes about 21 million, so the product is computed as a long. A life above the total is held at 100. Integer division would turn 3 of 1000 into 0 and draw an empty bar for a ghost that is still alive, so any positive life yields at least 1, and 0 is kept for a life of exactly 0.

Usable life means a curLife that reads as zero or more and a total above zero. Reading curLife a second time with a default of -1 covers a missing key, a JSON null and text that is not a number alike; a negative life from the server also counts as unusable. For hasGhost I use isNull, which covers a missing key and a JSON null. A hasGhost of some unexpected type still reads as a known false, in line with the value the field already gets.

A test should pin the pair 750 then 600, the reply without life keys, and the reply without hasGhost after one with a ghost, which must give unknown and not gone. It should also cover appeared, gone, a changed total, a rise in life, and 3 of 1000 giving 1. One more case should run without an earlier Result and check that the old fields and the return of 1 are as before. Callers who poll should know that a Result with unknown life makes a poor baseline, so they may prefer to keep the last complete one; that choice is theirs, since they set the field.

@@ -4,6 +4,8 @@
  * set before the request is sent, because getGetTextParam reads them as the videoId and tuid
  * parameters. onRawResultContent parses the body through parse and stores the Result with
  * setResultObject, returning 1 when a Result was stored and 2 in every other case.
+ * A caller that refreshes the info may also set previousResult; the new Result then tells what
+ * happened to the ghost between the two replies.
  */
 package com.app.game.halloween;
 
@@ -21,9 +23,21 @@
 public class HalloweenGameMessage extends SessionManager.BaseSessionHttpMsg2 {
     /**
      * Ghost and round state as read from the server. parse reads every number with optInt, so any
-     * key missing from the reply leaves that field at 0.
+     * key missing from the reply leaves that field at 0. ghostKnown and lifeKnown tell such a 0
+     * from one the server really sent.
      */
     public static class Result {
+        /** Returned by getLifePercent when there is no ghost or its life was not sent. */
+        public static final int LIFE_PERCENT_UNKNOWN = -1;
+
+        /** Values of ghostChange. UNKNOWN means that the two replies could not be compared. */
+        public static final int GHOST_CHANGE_UNKNOWN = 0;
+        public static final int GHOST_CHANGE_NONE = 1;
+        public static final int GHOST_CHANGE_APPEARED = 2;
+        public static final int GHOST_CHANGE_HURT = 3;
+        public static final int GHOST_CHANGE_REPLACED = 4;
+        public static final int GHOST_CHANGE_GONE = 5;
+
         /**
          * 是否有幽灵
          */
@@ -52,10 +66,67 @@
          * 已经抽奖的次数
          */
         public int drawCount;
+        /**
+         * 服务器是否返回了hasGhost
+         */
+        public boolean ghostKnown;
+        /**
+         * 服务器是否返回了可用的生命值
+         */
+        public boolean lifeKnown;
+        /**
+         * 与上一次结果相比幽灵的变化
+         */
+        public int ghostChange = GHOST_CHANGE_UNKNOWN;
+        /**
+         * 与上一次结果相比幽灵损失的生命值, 仅在GHOST_CHANGE_HURT时大于0
+         */
+        public int lifeLost;
+
+        /**
+         * Remaining life from 0 to 100, or LIFE_PERCENT_UNKNOWN. Only a life of 0 gives 0, so a
+         * ghost that is still alive never shows an empty bar.
+         */
+        public int getLifePercent() {
+            if (!hasGhost || !lifeKnown) {
+                return LIFE_PERCENT_UNKNOWN;
+            }
+            if (curLife == 0) {
+                return 0;
+            }
+            long percent = curLife * 100L / totalGhostLife;
+            return (int) Math.max(1, Math.min(100, percent));
+        }
+
+        /**
+         * Fills ghostChange and lifeLost. The reply does not identify the ghost, so another total
+         * or a higher life than before is taken to mean a new ghost.
+         */
+        void compareWith(Result previous) {
+            if (previous == null || !ghostKnown || !previous.ghostKnown) {
+                return;
+            }
+            if (hasGhost != previous.hasGhost) {
+                ghostChange = hasGhost ? GHOST_CHANGE_APPEARED : GHOST_CHANGE_GONE;
+            } else if (!hasGhost) {
+                ghostChange = GHOST_CHANGE_NONE;
+            } else if (lifeKnown && previous.lifeKnown) {
+                if (totalGhostLife != previous.totalGhostLife || curLife > previous.curLife) {
+                    ghostChange = GHOST_CHANGE_REPLACED;
+                } else {
+                    lifeLost = previous.curLife - curLife;
+                    ghostChange = lifeLost > 0 ? GHOST_CHANGE_HURT : GHOST_CHANGE_NONE;
+                }
+            }
+        }
     }
 
     public String userId;
     public String mVideoId;
+    /**
+     * Optional: an earlier Result for the same video and user, to compare the new one with.
+     */
+    public Result previousResult;
 
     @Override
     public String getBaseUrl() {
@@ -91,6 +162,7 @@
             // parse returns null only for a null argument, so once data has been read this branch
             // always stores a Result.
             if (result != null) {
+                result.compareWith(previousResult);
                 setResultObject(result);
                 return 1;
             }
@@ -109,11 +181,14 @@
         // The server sends hasGhost as a number: any nonzero value, such as 1, gives true, and a
         // missing key gives 0 and so false.
         data.hasGhost = dataJson.optInt("hasGhost") != 0;
+        data.ghostKnown = !dataJson.isNull("hasGhost");
         data.leftTime = dataJson.optInt("leftTime");
         data.curLife = dataJson.optInt("curLife");
         data.animateType = dataJson.optInt("animateType");
         data.giftSentCnt = dataJson.optInt("giftSentCnt");
         data.totalGhostLife = dataJson.optInt("totalGhostLife");
+        // The default of -1 marks a curLife that is missing or not a number as unusable.
+        data.lifeKnown = dataJson.optInt("curLife", -1) >= 0 && data.totalGhostLife > 0;
         data.drawCount = dataJson.optInt("drawCount");
         return data;
     }
